On the edit place screen, the rows in the list of things are tied to their position, not to the device they show. When a thing is removed from the middle or the order changes, anything a row holds on to, such as a press effect, can end up on a different device. Each row should stay with its device when the list changes, with the same look and callbacks as today.

The loop over `station.value` calls `PlaceThingsListWithCancelIcon` and `CustomDivider` once per entry and gives Compose nothing to tell the iterations apart. Compose then matches calls from the same place in the source by execution order, so the first iteration always continues the first row of the previous composition, whichever device it now shows. The parameters are still right after a change, because `thing` and the cancel lambda both come from the current entry. What goes wrong is everything remembered below the call. The row composable probably keeps at least some interaction state for its taps, and perhaps image state for the icon as well.

Take entries with the ids device1, device2 and device3, and let the user remove device2. Under the present lines, the second row is not discarded. It is recomposed with the entry for device3, and the third row leaves the composition. Whatever device2's row remembered, for example a ripple still running on its cancel icon, now belongs to device3, while device3's own state is lost. If device0 is instead inserted at the front of the same three, every row takes over the state of the device after it, and a fresh row is created at the end for device3.

I wrap the loop body in `key(station.deviceId)`. In the first example, device2's row and divider then leave the composition, and device3's row moves up with its state intact. In the second, only device0 gets a new row. The id is the right key because it is what `onRemoveClick` already receives to identify the row. Keying on the whole entry would be worse, since a change to one of its fields, such as the online status, could make it unequal to the previous one and so throw the row's state away. Keying on the index would only repeat the present behaviour. A lazy list with item keys would also work, but it would mean rebuilding the scrolling around this loop, which is too much for this problem.

The key has to be unique within the loop. The comment above the loop says that the rows come from the filtered list, and that filter should leave one entry per device id, so I record this dependency beside the key. The divider goes inside the keyed block too, so that it moves or disappears together with its row. All arguments to the row stay as they are, including the test ids and the empty `onClick`, and so does the order of the rows. The only other thing needed is the import of `key`.

A Compose test should start with device1, device2 and device3, drop device2, and check that the other two names remain in order and that device3's cancel icon reports device3 with its own entry. That already holds today, so it only guards against regressions. To pin down the fix itself, a test has to observe state remembered inside a row, for example a press held on device3 while device2 is removed, and whether that is practical depends on what the row composable exposes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -186,21 +187,26 @@
                 // The loop variable shadows the remembered state of the same name, so inside the
                 // loop station is one entry. Rows come from the filtered list.
                 for( station in station.value){
-                    // Row taps do nothing. Only the cancel icon reports out, and the list here is
-                    // not changed by it.
-                    PlaceThingsListWithCancelIcon(thing = station,
-                        showDeviceIcons = true,
-                        selectable = true,
-                        testId = stringResource(R.string.places_edit_device_delete_lay),
-                        nameTestId = stringResource(R.string.places_edit_device_name_txt),
-                        statusTestId = stringResource(R.string.onlineStatus),
-                        imageTestId = stringResource(R.string.places_edit_device_img),
-                        cancelTestId = stringResource(R.string.places_edit_device_delete_lay),
-                        onClick = {},
-                        onCancelClick = {onRemoveClick(station.deviceId, station)  },
-                        )
-                    // A divider follows every row, the last one included.
-                    CustomDivider()
+                    // Ties the row's remembered state to the device instead of its position, so a
+                    // removal or reorder does not hand it to another device. The filter leaves one
+                    // entry per device id, which keeps the key unique.
+                    key(station.deviceId) {
+                        // Row taps do nothing. Only the cancel icon reports out, and the list here
+                        // is not changed by it.
+                        PlaceThingsListWithCancelIcon(thing = station,
+                            showDeviceIcons = true,
+                            selectable = true,
+                            testId = stringResource(R.string.places_edit_device_delete_lay),
+                            nameTestId = stringResource(R.string.places_edit_device_name_txt),
+                            statusTestId = stringResource(R.string.onlineStatus),
+                            imageTestId = stringResource(R.string.places_edit_device_img),
+                            cancelTestId = stringResource(R.string.places_edit_device_delete_lay),
+                            onClick = {},
+                            onCancelClick = {onRemoveClick(station.deviceId, station)  },
+                            )
+                        // A divider follows every row, the last one included.
+                        CustomDivider()
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
